The gzip stream can put a file name, a comment and a modification time in the header it writes, but it has no way to carry the gzip extra field. Callers who need to tag a member with small application-specific records have to abuse the comment or build the header themselves.

Let callers attach records, each under a two-character id, before compression starts, and look up, replace or remove them by id. Bad ids, data beyond what the format can hold, and attempts made after the stream has started should be refused clearly. Streams without such records must produce the same header as today.

The header this class writes has a fixed shape today. Its size is 10 plus the comment length plus the file name length, and the only flags it can raise are 16 for a comment and 8 for a file name. The gzip format defines a third optional block, the extra field, marked by flag 4 and placed right after the ten fixed bytes. Nothing in the size sum, the flag byte or the copying that follows can express it.

That matters because the extra field is the one place gzip sets aside for structured metadata. A comment is zero-terminated text in a single-byte charset, so binary data does not fit there: the first zero byte ends it. A caller cannot prepend its own header either, because the class itself writes one on the first write in mode 2, as the class comment says. The support therefore has to come from inside this class.

The block has its own inner layout. It starts with a two-byte total length, low byte first, and then holds subfields, each made of two id bytes, a two-byte data length, low byte first, and the data. I could accept one raw byte array and copy it in, but then every caller would have to assemble subfields by hand and could easily write lengths that disagree with the data, which would mislead a reader walking the block. I prefer to take an id and its data and let the class do the framing.

For the id I use a two-character string. In practice these ids are short mnemonics, so "AP" reads better at a call site than two numbers. Each character becomes one byte, so I accept only characters from 1 to 255. Anything above that would be silently cut down by the cast to byte, and a zero second byte is reserved by the format. Refusing zero in both positions is slightly stricter than necessary, but the rule is easy to state.

I keep the subfields in a LinkedHashMap keyed by the id. That gives predictable output order, namely the order in which ids are first set, and setting an existing id again replaces its data without moving it. The format does not forbid two subfields with the same id, but a set-style method that quietly accumulates duplicates would surprise people, and replacement is what makes lookup by id unambiguous. Passing null as the data removes the subfield, while an empty array is a legitimate subfield with a data length of zero.

The total length is a two-byte number, so all subfields together, framing included, cannot exceed 65535 bytes. With four bytes of framing per subfield, a single one can hold at most 65531 bytes of data. I check this when the subfield is set, not when the header is built, because that is where the caller can still act on it. The sum is held in a long so that a huge array cannot wrap around and slip past the comparison.

Replacement needs care in that check. Suppose "AP" already holds 40000 bytes and the caller replaces it with 50000. Adding the new subfield to the current total gives 40004 plus 50004, which is 90008 and would be refused, although the result after replacement is only 50004. So I subtract the framing and data of the entry being replaced before comparing. The map is untouched when the check fails, so a refused call leaves the earlier value in place.

Timing is the other trap. Once the header is out, a subfield added later can never reach the stream, and accepting it would lose data without a sign. Since the header is built only while the engine is in mode 2, I refuse the call in any other mode with an IllegalStateException. On a stream opened for reading that has not been read yet, the call is probably accepted, because the mode has not been decided; it simply has no effect, and the method comment says the subfields are for compression only.

I copy the array on the way in and on the way out. The header may be written long after the subfield is set, and a caller reusing its buffer in between would otherwise change the data after it was checked. The lookup returns null for an id that was never set. It reports only what was set on this object, not what a decoded member contains, and the comment says so. Surfacing decoded subfields would depend on what the engine keeps from the header, and that is a separate job.

In writeHeader the change is small once the block is built separately. A private helper returns the finished bytes, or an empty array when there are no subfields. The size gains that array's length, flag 4 is raised only when it is not empty, and the block is copied after the operating system byte and before the name. The format fixes that order: extra field, name, comment. The existing remark that no earlier step sets bit 8 stays true, since 4 is a different bit.

Take the file name "a.txt", no comment, and a subfield "AP" holding the bytes 1, 2, 3. Today the subfield cannot be expressed at all; the header is 10 plus 6, so 16 bytes, with flag byte 8 and the name starting at offset 10. With the new code the block is 7, 0, 65, 80, 3, 0, 1, 2, 3, which is nine bytes. The header becomes 25 bytes, the flag byte is 12, and the name starts at offset 19.

With the same name and no subfield, the helper returns an empty array, so the size is still 16, the flag byte is still 8 and the name is still at offset 10. That is the compatibility guarantee I care about most. CompressionStream and GzipDecodingStream both extend this class, and they get the same headers as before unless someone calls the new method on them. It is worth checking that neither already declares a method with the same name.

The position reported while compressing needs no separate treatment. The class comment states that the size of the header is added to it, and the array now simply includes the extra block, so the larger header should be counted automatically. What I do have to correct is the wording of that comment and of the one on writeHeader, which list the header's ingredients and would otherwise be incomplete.

Tests should pin down the exact 25 bytes of the example apart from the four time bytes, and the unchanged 16-byte case. They should also cover two subfields coming out in the order set, replacement near the limit, 65531 bytes accepted and 65532 refused, a one-character id and an id with a character above 255 refused, removal through null, and a call after the first write refused. Finally, a round trip through this library's own reader should confirm that the engine skips the extra field properly when decompressing. It probably does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DeflateEngine set to gzip framing (flavor 1952) as a Stream. A write made while the
- * engine is in mode 2 first builds a gzip header from fileName, comment and modifiedTime and
+ * engine is in mode 2 first builds a gzip header from fileName, comment, modifiedTime and any
+ * subfields given to setExtraField, and
  * writes it straight to the engine's stream. Its size is then added to the position reported while
  * compressing. When reading, the file name and comment held by the engine are copied into this
  * object after the first read. dispose closes the engine and records its checksum.
@@ -14,6 +15,9 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 import com.aspose.email.system.io.Stream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GZipStream extends Stream
 {
@@ -30,6 +34,18 @@
        private String comment;
        private int checksum;
        /**
+        * The gzip extra field stores its total length in two bytes.
+        */
+       private static final int MAX_EXTRA_LENGTH = 65535;
+       /**
+        * Two id bytes and a two-byte data length precede the data of each subfield.
+        */
+       private static final int SUBFIELD_HEADER_LENGTH = 4;
+       /**
+        * Subfields of the gzip extra field by id, in the order in which the ids were first set.
+        */
+       private final Map<String, byte[]> extraFields = new LinkedHashMap<String, byte[]>();
+       /**
         * Reference point for the header's seconds count.
         */
        static DateTime epoch = new DateTime(1970, 1, 1, 0, 0, 0, 1L);
@@ -82,6 +98,76 @@
             
             if (this.fileName.indexOf("\\") != -1) 
                 this.fileName = PathHelper.getFileName(this.fileName);
+        }
+
+        /**
+         * Returns a copy of the data set under the id, or null when there is none. Only subfields
+         * set on this object are known here, not those of a member being decompressed.
+         */
+        public byte[] getExtraField(String id)
+        {
+            byte[] data = extraFields.get(id);
+            return data == null ? null : data.clone();
+        }
+
+        /**
+         * Sets one subfield of the gzip extra field, which is written when compressing. The id is
+         * two characters from 1 to 255, for example "AP". Setting an id again replaces its data,
+         * and null data removes it. All subfields together, with 4 bytes of framing each, may take
+         * up to 65535 bytes. Throws IllegalStateException once the stream has been started.
+         */
+        public void setExtraField(String id, byte[] data)
+        {
+            if (this.disposed)
+                throw new ObjectDisposedException("GZipStream");
+
+            checkExtraFieldId(id);
+
+            // Only in mode 2 is the header still to be written.
+            if (engine.mode != 2)
+                throw new IllegalStateException("The stream has already been started");
+
+            if (data == null)
+            {
+                extraFields.remove(id);
+                return;
+            }
+
+            // The subfield being replaced does not count towards the limit.
+            long length = (long) getExtraFieldsLength() + SUBFIELD_HEADER_LENGTH + data.length;
+            byte[] previous = extraFields.get(id);
+            if (previous != null)
+                length -= SUBFIELD_HEADER_LENGTH + previous.length;
+
+            if (length > MAX_EXTRA_LENGTH)
+                throw new IllegalArgumentException("Extra field is too long");
+
+            extraFields.put(id, data.clone());
+        }
+
+        private static void checkExtraFieldId(String id)
+        {
+            if (id == null || id.length() != 2)
+                throw new IllegalArgumentException("Extra field id must have two characters");
+
+            for (int i = 0; i < 2; i++)
+            {
+                char c = id.charAt(i);
+                if (c == 0 || c > 255)
+                    throw new IllegalArgumentException("Illegal character in extra field id");
+            }
+        }
+
+        /**
+         * Length of all subfields with their framing, without the two bytes of the total length.
+         */
+        private int getExtraFieldsLength()
+        {
+            int length = 0;
+            for (byte[] data : extraFields.values())
+                length += SUBFIELD_HEADER_LENGTH + data.length;
+
+            return length;
         }
     
         public GZipStream(Stream stream, int compressionLevel) 
@@ -243,9 +329,40 @@
         }
         
         /**
-         * Builds 10 fixed bytes followed by the zero-terminated Latin-1 file name and then the
-         * comment, each present only when set. For example, name "a.txt" with no comment gives 10
-         * + 6 = 16 bytes.
+         * Builds the extra field as it stands in the header: the total length, then id, data length
+         * and data of each subfield, with every length low byte first. The array is empty when no
+         * subfield is set.
+         */
+        private byte[] buildExtraField()
+        {
+            if (extraFields.isEmpty())
+                return new byte[0];
+
+            int length = getExtraFieldsLength();
+            byte[] extra = new byte[2 + length];
+            int pos = 0;
+            extra[pos++] = (byte) length;
+            extra[pos++] = (byte) (length >> 8);
+
+            for (Map.Entry<String, byte[]> field : extraFields.entrySet())
+            {
+                String id = field.getKey();
+                byte[] data = field.getValue();
+                extra[pos++] = (byte) id.charAt(0);
+                extra[pos++] = (byte) id.charAt(1);
+                extra[pos++] = (byte) data.length;
+                extra[pos++] = (byte) (data.length >> 8);
+                System.arraycopy(data, 0, extra, pos, data.length);
+                pos += data.length;
+            }
+
+            return extra;
+        }
+
+        /**
+         * Builds 10 fixed bytes followed by the extra field, the zero-terminated Latin-1 file name
+         * and then the comment, each present only when set. For example, name "a.txt" with no
+         * comment and no extra field gives 10 + 6 = 16 bytes.
          */
         private int writeHeader() 
         {
@@ -253,7 +370,8 @@
             byte[] fileNameBytes = getFileName() == null ? null : latin1Charset.getBytes(getFileName());
             int commentLength = commentBytes == null ? 0 : commentBytes.length + 1;
             int fileNameLength = fileNameBytes == null ? 0 : fileNameBytes.length + 1;
-            int size = 10 + commentLength + fileNameLength;
+            byte[] extraBytes = buildExtraField();
+            int size = 10 + extraBytes.length + commentLength + fileNameLength;
             byte[] header = new byte[size];
             int pos = 0;
             
@@ -264,9 +382,12 @@
             
             header[pos++] = (byte) 8;
 
-            // FLG: 16 marks a comment and 8 a file name. The XOR below sets bit 8 because no
-            // earlier step sets it.
+            // FLG: 16 marks a comment, 8 a file name and 4 an extra field. The XOR below sets bit 8
+            // because no earlier step sets it.
             byte flags = 0;
+            if (extraBytes.length != 0)
+                 flags |= (byte)4;
+
             if (getComment() != null) 
                  flags |= (byte)16;
                 
@@ -291,6 +412,10 @@
             
             header[pos++] = (byte) 255;
             
+            // The extra field directly follows the fixed bytes; its own length is part of it.
+            System.arraycopy(extraBytes, 0, header, pos, extraBytes.length);
+            pos += extraBytes.length;
+
             // The name comes before the comment, as gzip requires when both flags are set.
             if (fileNameLength != 0)
             {
